The overlay manager loses track of what is on screen when something fails. If adding a view fails, it still counts as shown. After hideView, the removed view is still tracked. Hiding twice, hiding before anything was shown, or showing the view already on screen all raise errors that only get logged. Tracking should match what is really displayed, and showing the current view again should apply the current layout parameters instead of failing.

Today showView assigns curView = view before calling wm.addView. If addView throws, curView still names a view that never reached the screen. The same can happen for a TYPE_PHONE window when the overlay permission is missing. hideView then calls wm.removeView on that view, and the window manager rejects it because the view is not attached. hideView also never clears curView, as its own comment admits. A second hideView, or a hideView before any showView when curView is still null, therefore always ends in an exception that is caught and logged. These are predictable failures caused by the class's own bookkeeping, not real errors.

The most awkward case is showing the view that is already on screen. The remove is skipped because curView == view, but addView runs anyway and the window manager refuses a view that already has a parent. Callers fetch the shared params through getWindowManagerParams and then call showView, so they probably expect changed params such as a new position from setPosition to take effect. For example, showView(A) followed by setPosition(10, 20) and showView(A) today logs an IllegalStateException, and A stays where it was. With the new code the second call becomes wm.updateViewLayout(A, wmParams), so A moves to x=10, y=20 from the right and top edges.

I make curView mean "the view the window manager currently holds". It is set only after addView succeeds and cleared after any removal attempt. When a removal fails, the view is not attached anyway, so clearing is still right. I considered checking view.getParent() instead, but removeView tears the window down asynchronously, so the parent may not be cleared yet at the moment of the check. The field I already own is the more reliable signal.

Edge cases come next. If updateViewLayout fails for a view that was detached some other way, the error is logged and curView is dropped. A later showView of that view then adds it cleanly instead of trying the update again. hideView with nothing shown now returns quietly instead of logging an exception. hideView followed by showView(A) behaves as before: A is added. Previously that worked because the remove was skipped for the same view, and now it works because curView is null. Switching from A to B still removes A first. The old comment about curView keeping its reference becomes false and has to go.

A test should check four things with a mocked WindowManager. A failing addView leaves nothing tracked, so the following hideView makes no removeView call. Two hideView calls in a row remove only once. Showing the same view twice makes one addView call and one updateViewLayout call. Showing B after A removes A before adding B.

@@ -75,29 +75,45 @@
     }
 
     public void showView(View view) {
-        try {
-            // The old view is removed only when a different view is being shown.
-            if (curView != null && curView != view) {
+        if (curView != null && curView == view) {
+            // The view is already on screen; adding it again would be rejected, so the current
+            // layout parameters are applied to it instead.
+            try {
+                wm.updateViewLayout(curView, wmParams);
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+                curView = null;
+            }
+            return;
+        }
+        if (curView != null) {
+            try {
                 wm.removeView(curView);
+            } catch (Exception e) {
+                Log.printStackTrace(e);
             }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
+            curView = null;
         }
         try {
+            wm.addView(view, wmParams);
+            // Only a view the window manager accepted is tracked as shown.
             curView = view;
-            wm.addView(curView, wmParams);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
     }
 
     public void hideView() {
+        if (curView == null) {
+            // Nothing is on screen, so there is nothing to remove.
+            return;
+        }
         try {
-            // curView keeps its reference after removal, and errors such as a view that is not
-            // attached are only logged.
             wm.removeView(curView);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
+        // Whether or not removal succeeded, the view is no longer attached.
+        curView = null;
     }
 }
